The target temperature can only be set to an absolute value, so a screen offering plus and minus buttons must work out the step and limits itself. Let callers raise or lower it by one step in the profile's unit, always landing within the allowed range, still unsaved until asked.

Today setTemperature assigns whatever float it is given to the profile and does nothing else. That suits the settings screen's slider, which is configured with the minimum, maximum and step and so picks a finished value. A plus or minus button has no finished value, only a direction. Its handler would have to read the temperature, add the right step for the unit, compare the result with the limits and pass it back, and each such screen would repeat that arithmetic.

I want two public operations, increaseTemperature and decreaseTemperature, that share one private helper. The helper adds a signed step from getTemperatureStep and limits the result with getMinTemperature and getMaxTemperature, so it reuses the unit-dependent values. I considered putting the limit into setTemperature instead, but that would silently alter values existing callers pass in, so it keeps assigning exactly what it receives. The helper still goes through it, so a step only changes the profile held here and waits for a save just as a slider value does.

With a Celsius profile at 21.5, a step up gives 22. At 30 the sum is 30.5, which setTemperature would store as it stands if a caller passed it; the new operation leaves the temperature at 30. With a Fahrenheit profile at 59, a step down computes 58 and stays at 59.

Limiting on both sides matters for a stored value that is already out of range. At 10 °C a step up computes 10.5, and checking only the maximum would leave it invalid; with both limits it becomes 15.5. A value between steps, such as 20.3, moves to about 20.8 and is not aligned to the grid, which I accept because the request is a relative move. Tests should pin an ordinary step in each direction and unit, both ends of each range, and the out-of-range start. The comment describing the ranges should mention the new operations too.

@@ -20,7 +20,8 @@
         implements ProfileSaveHandler.ProfileSaveCallback {
     /**
      * The Celsius range from 15.5 to 30 in 0.5 steps gives 30 values; the Fahrenheit range from 59
-     * to 86 in steps of 1 gives 28.
+     * to 86 in steps of 1 gives 28. increaseTemperature and decreaseTemperature move by one such
+     * step and stay within the range.
      */
     private final float maxCelsius = 30F;
     private final float minCelsius = 15.5F;
@@ -95,6 +96,28 @@
     }
 
 
+    /**
+     * Raises the target temperature by one step. Like setTemperature, it waits for save.
+     */
+    public void increaseTemperature() {
+        moveTemperature(getTemperatureStep());
+    }
+
+
+    /**
+     * Lowers the target temperature by one step. Like setTemperature, it waits for save.
+     */
+    public void decreaseTemperature() {
+        moveTemperature(-getTemperatureStep());
+    }
+
+
+    private void moveTemperature(float change) {
+        float moved = getTemperature() + change;
+        setTemperature(Math.max(getMinTemperature(), Math.min(getMaxTemperature(), moved)));
+    }
+
+
     @Override
     public void onSuccess() {
 
